The address record works out which connected port each of its two SAS addresses belongs to, but callers can only get at that as two raw port numbers that use -1 to mean "no path". Code that wants to know whether a path exists, how many paths a device has, or which SAS address sits behind a given port has to repeat the -1 check and the port-to-address pairing itself. The record should answer these questions directly. The sentinel for "no port" should also be exposed under a name, so callers stop hard-coding -1.

The constructor decodes two 8-byte sasAddr values and a one-byte connectedPortBitmap. It then takes a port number from the bitmap only for an address that is non-zero. The low nibble goes into lowerPortNumber when sasAddr[0] is set, and the high nibble goes into upperPortNumber when sasAddr[1] is set. Both fields start at -1, and that initial value is what marks a missing path. Callers get this through getLowerPortNumber, getUpperPortNumber and getsasAddr. The pairing of port and address exists only as an index convention: index 0 belongs to the lower nibble and index 1 to the upper.

The gap is that this knowledge stays inside the class. The device classes built in the adapter all receive the MR_PD_ADDRESS, and any of them that wants to ask "is the second path up?" or "what SAS address is on port 3?" has to know that -1 is the sentinel. It also has to know that element 1 of the array goes with the upper nibble. That is easy to get wrong, and the answer really belongs to the record, since the record derived these numbers in the first place.

I add four read-only queries. isLowerPathConnected and isUpperPathConnected say whether each path has a port. getConnectedPathCount gives 0, 1 or 2. getSasAddrForPort returns the address reached through a given port number, or 0 when no connected path uses that port. I also add a public NO_PORT constant equal to -1, use it as the initial value of both port fields, and update the constructor comment and the field doc to mention it. Its value is unchanged, so getLowerPortNumber and getUpperPortNumber return exactly what they return today.

The connected checks could test sasAddr[0] != 0 directly. I base them on the port fields instead, because getsasAddr hands out the internal array and a caller could overwrite it after construction. The port fields are private and set once, so answers based on them always agree with the port numbers the record already reports. Since a port number, once taken, is a masked nibble between 0 and 15, comparing against NO_PORT is exact.

getSasAddrForPort needs care on two edges. First, a negative argument must never match the sentinel. Without a guard, asking for port -1 on a record with sasAddr[1] equal to zero would compare equal to upperPortNumber and return sasAddr[1], which is 0 anyway. On a record whose lower path is missing, the same call would return sasAddr[0], an address that is meant to be absent. So any port below zero returns 0 at once. Second, both nibbles can hold the same value. With a bitmap of 0x00 and both addresses set, both port numbers are 0. In that case I return the lower path's address first and say so in the doc comment, so the outcome is fixed rather than accidental.

Some examples with values. With bitmap 0x31 and both addresses non-zero, the present code gives lower 1 and upper 3. The new code adds a path count of 2, getSasAddrForPort(3) returns sasAddr[1], getSasAddrForPort(1) returns sasAddr[0], and getSasAddrForPort(2) returns 0. With the same bitmap but sasAddr[1] zero, upper stays NO_PORT, isUpperPathConnected is false, the count is 1, and getSasAddrForPort(3) returns 0 even though the high nibble of the bitmap is 3. That matches the existing rule that a nibble only counts when its address is present.

Nothing else in the file has to change. The decoding order, the offsets, the bitmap masking and every existing getter keep their behaviour. The new methods only read fields the constructor already fills. I declare NO_PORT after the instance fields that use it. That is legal for a static final constant and keeps it next to the doc comment that explains it.

A test should build packets for the cases above. It should check that both addresses set with bitmap 0x31 gives a count of 2 and the right address for ports 1 and 3, and 0 for port 2. It should check that a zero sasAddr[1] gives a count of 1 and 0 for port 3. All-zero addresses should give a count of 0 and neither path connected. Bitmap 0x00 with both addresses set should return sasAddr[0] for port 0. Any negative port, -1 included, should return 0.

@@ -36,7 +36,7 @@
         sasAddr[ 1 ] = NetworkToJavaConverter.byteArrayToLong( packet , position + 8 );
         position = position + 8 + 8;
         
-        // A port number is taken only when its address is non-zero, and otherwise stays -1. With
+        // A port number is taken only when its address is non-zero, and otherwise stays NO_PORT (-1). With
         // bitmap 0x31 and both addresses set, lower becomes 1 and upper becomes 3; if sasAddr[1]
         // is zero, upper stays -1.
         if( sasAddr[ 0 ] != 0 )
@@ -97,6 +97,54 @@
     public int getUpperPortNumber()
     {
         return upperPortNumber;
+    }
+    
+    public boolean isLowerPathConnected()
+    {
+        return lowerPortNumber != NO_PORT;
+    }
+    
+    public boolean isUpperPathConnected()
+    {
+        return upperPortNumber != NO_PORT;
+    }
+    
+    /**
+     * Number of paths, 0 to 2, whose sasAddr was non-zero when the record was decoded.
+     */
+    public int getConnectedPathCount()
+    {
+        int count = 0;
+        if( isLowerPathConnected() )
+        {
+            count++;
+        }
+        if( isUpperPathConnected() )
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the sasAddr reached through the given port number, or 0 when no connected path uses
+     * that port. When both paths report the same port, the lower path's address is returned.
+     */
+    public long getSasAddrForPort( int portNumber )
+    {
+        if( portNumber < 0 )
+        {
+            return 0;
+        }
+        if( lowerPortNumber == portNumber )
+        {
+            return sasAddr[ 0 ];
+        }
+        if( upperPortNumber == portNumber )
+        {
+            return sasAddr[ 1 ];
+        }
+        return 0;
     }
     
     private void setdeviceId( short deviceId ) 
@@ -142,9 +190,14 @@
     private int connectedPortBitmap;
     private long[ ] sasAddr = new long[ 2 ];
     /**
-     * The initial -1 stays when the matching sasAddr is zero; otherwise the constructor stores a
+     * The initial NO_PORT stays when the matching sasAddr is zero; otherwise the constructor stores a
      * nibble from 0 to 15.
      */
-    private int lowerPortNumber = -1;
-    private int upperPortNumber = -1;
+    private int lowerPortNumber = NO_PORT;
+    private int upperPortNumber = NO_PORT;
+    
+    /**
+     * Port number reported for a path whose sasAddr is zero.
+     */
+    public static final int NO_PORT = -1;
 }
